The LinkMetadataDto constructor decides for each of its five fields whether to keep the argument or store null, and it writes that decision out in full every time, with a bare number as the bit to test. The rule is hard to see among the repetition, and a wrong number or a swapped field would be easy to miss. Please state the presence rule once and make it obvious which bit belongs to which field. Behaviour must stay exactly as it is: same constructor signature, same bit values, and null whenever a bit is clear.

The constructor takes a presence mask `i` and five strings. For each field it tests one bit, stores null if the bit is clear and stores the argument otherwise. That is a single rule, but it appears as five separate if/else blocks that differ only in the number after `i &` and the field name, which itself occurs three times per block. To check the constructor I have to compare five near-identical shapes and confirm that 1, 2, 4, 8 and 16 each sit beside the right name.

The risk is in how such a slip would behave. If the 8 were typed as 4, the code would still compile, and `iconType` would quietly follow the presence of `iconUrl`. All five parameters are strings, so the compiler does not object to a crossed assignment either. Nothing is wrong with the values today. The weakness is that the link between bit and field exists in the code only as bare literals buried in branching.

I want two things: a name for each bit, and one place that says what a clear bit means. The names become private constants beside `Companion`, written as shifts from `1 << 0` to `1 << 4`, so the bit position can be read directly and the values remain 1, 2, 4, 8 and 16. The rule becomes a small private static method, `valueIfPresent`, which takes the mask, the bit and the value and returns null when the bit is clear. The constructor is then five assignments, each naming its field, its bit and its argument on one line.

I considered putting a conditional expression directly in each assignment and skipping the method. It is nearly as short, but it still repeats the test and the null five times, and the repeated rule is what I want to be rid of. An array or a loop over the fields would be worse: the fields are final and individually named, so a loop would need indexing that hides the very mapping I am trying to expose. A static method suits the job because it depends only on its arguments and can safely be called while the object is still being constructed.

Dropping the mask and simply storing the arguments is not an option. The constructor's comment says that `i = 5` keeps only title and iconUrl, so an argument passed with a clear bit must still be discarded. Callers also depend on the present shape: `LinkMetadataDtoSerializer` passes the mask it has gathered as `seen`, and `NetworkCommunityContentWriter` passes 31 with five nulls. The signature, the parameter order and the bit values therefore stay put, and neither caller needs to change.

Take `i = 5` with the arguments "Docs", "A page", "icon.png", "png" and "final". In the present code `5 & 1` and `5 & 4` are non-zero, so title becomes "Docs" and iconUrl becomes "icon.png". The tests against 2, 8 and 16 give zero, so description, iconType and finalUrl are null although strings were passed. With the named bits the method evaluates the same five expressions and returns the same two strings and three nulls. For 31 with five null arguments every bit is set, and each argument is returned as it came, which is null, in both forms.

Masks outside the expected range behave alike too. With `i = 32` none of the five tested bits is set, so every field is null before and after. With `i = -1` all of them are set and every argument is kept. I am adding no validation of unknown bits, because the constructor accepts them silently today and rejecting them would be a change callers could notice.

A test should pin down the mapping rather than the helper. Passing five distinct strings with each of the masks 1, 2, 4, 8 and 16 in turn, and asserting that exactly the matching field is set while the other four are null, would catch any swapped bit or crossed argument. Masks 0, 5 and 31 round that out. Such a test should pass against the present constructor as well, which makes it a fair check that nothing has moved.

@@ -9,6 +9,12 @@
 @Serializable
 public final class LinkMetadataDto {
     public static final SerializerHolder10 Companion = new SerializerHolder10();
+    // Bits of the constructor's presence mask, one per field.
+    private static final int TITLE_BIT = 1 << 0;
+    private static final int DESCRIPTION_BIT = 1 << 1;
+    private static final int ICON_URL_BIT = 1 << 2;
+    private static final int ICON_TYPE_BIT = 1 << 3;
+    private static final int FINAL_URL_BIT = 1 << 4;
     public final String description;
     public final String finalUrl;
     public final String iconType;
@@ -21,31 +27,11 @@
      * For example, i = 5 keeps only title and iconUrl.
      */
     public LinkMetadataDto(int i, String title, String description, String iconUrl, String iconType, String finalUrl) {
-        if ((i & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((i & 2) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((i & 4) == 0) {
-            this.iconUrl = null;
-        } else {
-            this.iconUrl = iconUrl;
-        }
-        if ((i & 8) == 0) {
-            this.iconType = null;
-        } else {
-            this.iconType = iconType;
-        }
-        if ((i & 16) == 0) {
-            this.finalUrl = null;
-        } else {
-            this.finalUrl = finalUrl;
-        }
+        this.title = valueIfPresent(i, TITLE_BIT, title);
+        this.description = valueIfPresent(i, DESCRIPTION_BIT, description);
+        this.iconUrl = valueIfPresent(i, ICON_URL_BIT, iconUrl);
+        this.iconType = valueIfPresent(i, ICON_TYPE_BIT, iconType);
+        this.finalUrl = valueIfPresent(i, FINAL_URL_BIT, finalUrl);
     }
 
     @Override
@@ -83,4 +69,11 @@
         CommonUtils2.appendPairs(builder, this.iconUrl, ", iconType=", this.iconType, ", finalUrl=");
         return StringBuilderUtils.appendTwoAndGet(builder, this.finalUrl, ")");
     }
+
+    /**
+     * Returns value when the given bit is set in mask, and null when it is clear.
+     */
+    private static String valueIfPresent(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? null : value;
+    }
 }
